The brand list always opens on the A-E letter range. A screen that sends the user here for a particular brand letter cannot open the list on that range. Let the caller pick the starting range through a "letter" intent extra, so both the highlighted tab and the first load match it. Callers that don't send the extra keep today's A-E start.

Today the starting range is fixed in two places. createTab marks classilyItem1 ("A,B,C,D,E") as isSelect = true. Near the end of onAsyLayoutInit, brandBrandIndexGet.letter is set to the literal "A,B,C,D,E" before the first execute. The comment there already notes that the two must agree. Nothing reads the intent, so a caller cannot choose a range. The existing callers start the activity with only a "type_id" extra, and that has to keep producing the A-E start.

I want the choice made once, in createTab, because that is where the tab ids live. The new extra is read as "letter", and its value is expected to be one of the tab ids, such as "K,L,M,N,O". After the five items are added, I walk classilyTabItem.list and pick the item whose id equals the extra. If none matches, I keep classilyItem1. I mark the chosen item selected and copy its id into brandBrandIndexGet.letter. createTab runs as the argument to classilyTabView.load(...), before the first execute, so the hard-coded assignment near the end of onAsyLayoutInit can go. That removes the duplicated literal, and the highlight and the request can no longer drift apart. I considered a separate extra holding a tab index. I rejected it because the ids are already the values sent to the server and the value passed to onItemClick, so matching on them is the natural key.

On edge cases: a missing extra gives null. item.id.equals(null) is false, so the first tab wins, exactly as today. An unknown value like "A-E" (the title, not the id) also falls back to the first tab rather than sending an unmatched letter list to the server. Only one item ever gets isSelect, since the others keep their default. The list is probably a List<ClassilyItem>, given what it is filled with and what the click callback receives. The javadoc and the comment beside the first execute need rewording to match.

For example, an intent with only type_id "3" gives the A-E tab highlighted and letter "A,B,C,D,E", the same as now. An intent with letter "P,Q,R,S,T" currently still gives A-E. With the new behaviour it highlights P-T and loads with letter "P,Q,R,S,T". A test should pin down both cases, plus the fallback for an unrecognised value.

@@ -137,21 +137,20 @@
             }
         });
         xRecyclerView.setAdapter(brandAdapter = new BrandAdapter(context));
-        // Matches the tab preselected in createTab, so the first load and the highlighted tab
-        // agree.
-        brandBrandIndexGet.letter = "A,B,C,D,E";
+        // createTab has already stored the preselected tab's letters in the request, so the
+        // first load and the highlighted tab agree.
         brandBrandIndexGet.execute(context);
     }
 
     /**
      * Builds five tabs whose id is the letter list sent as letter and whose title is the shown
-     * range; only the first starts selected.
+     * range. The tab whose id equals the "letter" intent extra starts selected, falling back to
+     * the first when the extra is missing or matches none; its id becomes the request's letter.
      */
     private ClassilyTabItem createTab() {
 
         ClassilyTabItem classilyTabItem = new ClassilyTabItem();
         ClassilyItem classilyItem1 = new ClassilyItem();
-        classilyItem1.isSelect = true;
         classilyItem1.id = "A,B,C,D,E";
         classilyItem1.title = "A-E";
         classilyTabItem.list.add(classilyItem1);
@@ -171,6 +170,15 @@
         classilyItem5.id = "U,V,W,X,Y,Z";
         classilyItem5.title = "U-Z";
         classilyTabItem.list.add(classilyItem5);
+        String wanted = getIntent().getStringExtra("letter");
+        ClassilyItem selected = classilyItem1;
+        for (ClassilyItem item : classilyTabItem.list) {
+            if (item.id.equals(wanted)) {
+                selected = item;
+            }
+        }
+        selected.isSelect = true;
+        brandBrandIndexGet.letter = selected.id;
         classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem classilyItem) {
